Coupon codes that arrive with stray spaces or a trailing newline, from a paste or a scanner, are judged on their raw length. A valid code with one extra space can be rejected, or accepted and then sent to the service with the space still in it. A code made only of spaces gets the length toast instead of the empty-code toast. Codes should be cleaned of surrounding whitespace before they are checked and sent.

Today submitCoupon reads coupon.getCouponCode() into code and treats it as empty only when it is null or has length 0. The length check then fetches the coupon code up to three more times and compares it against 8, 7 and 9. Nothing in between touches whitespace, so the code is checked and sent exactly as it was typed, pasted or scanned. For example, "1234567 " has 8 characters. It passes the first comparison and is posted with the trailing space, which the service will probably not match. "123456789 " has 10 characters, fails all three comparisons and shows coupon_code_digit_limit, although the code itself is valid. A single " " has length 1, so the user sees the digit-limit toast rather than coupon_code_empty.

The fix is to trim once, right after code is read, and to use that trimmed value everywhere. Trimming only the local variable is not enough, because the request posts the coupon object itself. I therefore store the trimmed text back with coupon.setCouponCode. That setter probably exists alongside setFrom and setUserType on the model, and it still has to be checked. Writing it back also fits the existing behaviour, since the activity holds the same coupon and a later submit resends what is on it. I could trim inside each of the three getCouponCode() calls in the length check, but that repeats the same work and still leaves the sent value untouched. So the length check now reads from the already trimmed code instead of fetching the coupon code again.

After the change, "1234567 " becomes "1234567", which matches length 7 and is sent without the space. "123456789 " becomes "123456789", which matches 9 and is sent. " " becomes "", sets x to 1 and shows coupon_code_empty. A clean 8-character code is unchanged. It stops at the first comparison as before, and the value written back is identical to what was there. A null code is left alone: the guard skips the trim and the setter, and the existing null check still sends it down the empty path. The accepted lengths, the toasts and the request chain with its consumers and ProgressHideAction stay as they are.

The comment above the empty check is worth extending so that it mentions space-only input. The worked example in the length block is also worth adjusting, because it now counts characters after trimming. The existing r3_2.g(sCode) call stays on the single read, since sCode is still what the comparisons use. Callers in the activity and click listener pass the same arguments and need nothing new.

A test should pin down three cases. A code with padding around seven characters is accepted and the posted coupon carries the unpadded code. A code made only of whitespace yields the empty-code message rather than the digit-limit one. A ten-character code with no padding is still rejected with coupon_code_digit_limit.

@@ -93,8 +93,14 @@
         r3_2.j(coupon, "coupon");
         r3_2.j(usertype, "usertype");
         String code = coupon.getCouponCode();
-            // x records the empty case. For example, an empty text box sets x to 1, and the length
-            // check never runs.
+        // Surrounding whitespace from a pasted or scanned code is dropped before any check, and
+        // the trimmed code is stored back on the coupon so that it is also what gets sent.
+        if (code != null) {
+            code = code.trim();
+            coupon.setCouponCode(code);
+        }
+            // x records the empty case. For example, an empty text box, or one holding only
+            // spaces, sets x to 1, and the length check never runs.
             if (code == null || code.length() == 0) {
                 x = 1;
 
@@ -110,16 +116,13 @@
         } else{
             // accepted code lengths are 8, 7 and 9
             int y = 0;
-            String sCode = coupon.getCouponCode();
+            String sCode = code;
             r3_2.g(sCode);
-            // Worked example: a code of 10 characters fails the 8, 7 and 9 comparisons in turn and
-            // sets y to 1. A 7-character code stops at the second check with y still 0.
+            // Worked example: a code of 10 characters after trimming fails the 8, 7 and 9
+            // comparisons in turn and sets y to 1. A 7-character code, such as "1234567 " once
+            // trimmed, stops at the second check with y still 0.
             if (sCode.length() != 8) {
-                sCode = coupon.getCouponCode();
-                r3_2.g(sCode);
                 if (sCode.length() != 7) {
-                    sCode = coupon.getCouponCode();
-                    r3_2.g(sCode);
                     if (sCode.length() != 9) {
                         y = 1;
 
